The commit profiler's timings are unreliable in several ways. Each phase timer remembers only one start time. When a before arrives while another measurement of the same phase is still running, the outer action is charged too little. An after with no before charges the time since the epoch. Readings come from the wall clock. Durations are cut to whole milliseconds per call, so many sub-millisecond actions add up to noise.

Each action should be charged exactly its own elapsed time, nested or not, with sub-millisecond parts carried over. For tests, it should be possible to ask how many measurements are still open.

Each timed phase (onStart, onPosition, onEnd, onPosted) has one ActionTimer. That timer has two long fields, t1 and t2. before() writes System.currentTimeMillis() into t1. after() writes the clock into t2 and calls addActionTime(action, actionName, t1, t2). That call adds t2 - t1 to the ActionTime stored under "class/phase". The existing javadoc already admits the first weakness: a nested before overwrites t1 and shortens the outer measurement. The comment in before() admits the second: wall-clock readings can go backwards or jump.

Take the onEnd phase. Action A's before comes at 100 ms. Some inner action B's before comes at 103 ms and overwrites t1. B's after at 105 ms charges B 2 ms, which is right. A's after at 110 ms charges A 110 - 103 = 7 ms instead of 10. Nothing marks this as wrong; the totals just look smaller than they are.

There is also the unmatched case. t1 starts at 0, so an after on a timer whose before never ran charges roughly the whole epoch in milliseconds to that key. That one bad entry wipes out every other number in the profile.

The third weakness is resolution. Each interval is turned into whole milliseconds before it is added, so an action that takes 0.6 ms is charged 0 or 1 depending on where the clock ticks fall. Over a document with hundreds of positions, the onPosition totals are mostly noise.

I want the timer to hold one start mark per before that is still waiting for its after. Each mark pairs the action object with a System.nanoTime() reading. A Deque backed by ArrayDeque, used as a stack, fits: push on before and search from the top on after. A private static nested class, StartMark, holds the action and the start. ActionTimer is an inner class of Profiler, so it can read StartMark's private fields directly.

Matching on after uses identity (==) against the action object, searching from the most recent mark down. Matching by class is not enough, because the same action class can nest in itself. Ignoring the action and simply popping the top would charge the wrong action when an inner after is lost. If the match is not at the top, the marks above it belong to measurements that started later and will probably never finish, most likely because an action threw between before and after. Those marks are dropped along with the match so they cannot grow without bound. If no mark matches, after records nothing. That replaces today's epoch-sized entry.

Nested durations stay inclusive: A's time covers B's time. Subtracting children to get exclusive times would change what the numbers in the profile mean. Inclusive is also what a single before/after pair has always measured when there is no nesting.

For the clock, System.nanoTime is monotonic, so the duration is never negative and never distorted by a clock change. The question is how to keep the totals in milliseconds. The map comment says the values are sums in ms, and the serializer probably stores them as such, so ActionTime.time must stay in ms.

Converting each nanosecond interval to ms before adding would be worse than today: every sub-millisecond action would count as 0. Instead, Profiler keeps a second map, nanoTotals, holding the exact nanosecond total per key. When a duration arrives, I take the previous total, add the interval, and increase ActionTime.time by the difference of the two totals divided by NANOS_PER_MILLI. The ms figure is then always the floor of the true total.

I write the update as a compound += on actionTime.time, as today. That way it compiles whether the field is long or int; I have not checked its declared type.

Take two onEnd runs of the same action of 0.6 ms each. Today each run is charged 0 or 1 ms. With the new scheme the nano total goes 0 → 600000 → 1200000, the ms part goes 0 → 0 → 1, and time ends at 1. In the nesting example above, A now gets 10 ms and B 2 ms.

There is one subtle case. getTimeMap() hands out the live map, so code in the package might clear it or remove entries. If that happens and nanoTotals still holds the old total, a recreated ActionTime would only receive deltas and read too low. To keep the two maps in step, I remove the key from nanoTotals at the moment addActionTime has to create a fresh ActionTime. The first interval then counts from zero again. The key format stays exactly as it is, prefix stripping included, so the stored profile layout does not change.

addActionTime is private. Its signature becomes (action, info, elapsedNanos), and its only caller is the timer's after, so nothing outside the class notices. The four timer fields change from IActionTimer to ActionTimer. They are private, and the change lets Profiler ask each timer how many marks are open. For tests I add a package-private getOpenMeasurementCount() that sums the four counts. The public surface is unchanged: the constructor, writeProfile() and the observer methods keep their signatures, so DocumentCommitter's new Profiler(serializer) and profiler.writeProfile() still compile and behave the same.

The javadoc on ActionTimer and the comment in before() become false, so the javadoc is rewritten to describe the stack, the identity matching, the dropping of stale marks and the monotonic clock, and the comment in before() is removed. The comment above writeProfile about the map never being cleared is still true. I add one sentence saying that measurements still open are not in the totals.

Tests should pin down several things. Nested before/before/after/after on one timer gives the outer action its full inclusive time. An after without a before leaves the map untouched. An outer after arriving while an inner mark is still open drops that mark, and getOpenMeasurementCount() returns to 0. Many short intervals accumulate into whole milliseconds instead of vanishing. Clearing the map from getTimeMap() and timing again starts the key from zero.

@@ -1,5 +1,7 @@
 package pl.peltero.business.document.commit.profiler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,15 @@
 	// mapa statystyk: klucz to nazwa klasy akcji/etap, wartość to suma czasów w ms
 	private final Map<String, ActionTime> timeMap = new HashMap<String, ActionTime>();
 	
-	private IActionTimer onStartTimer;
-	private IActionTimer onPositionTimer;
-	private IActionTimer onEndTimer;
-	private IActionTimer onPostedTimer;
+	// exact totals in nanoseconds for the same keys; timeMap holds them rounded down to ms
+	private final Map<String, Long> nanoTotals = new HashMap<String, Long>();
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	private ActionTimer onStartTimer;
+	private ActionTimer onPositionTimer;
+	private ActionTimer onEndTimer;
+	private ActionTimer onPostedTimer;
 
 	public Profiler( IProfileSerializer serializer )
 	{ 
@@ -40,12 +47,23 @@
 	{
 		return timeMap;
 	}
+	
+	/**
+	 * Number of before calls, over all timed phases, still waiting for their after.
+	 */
+	int getOpenMeasurementCount()
+	{
+		return onStartTimer.getOpenCount() + onPositionTimer.getOpenCount()
+			+ onEndTimer.getOpenCount() + onPostedTimer.getOpenCount();
+	}
 
 	/**
 	 * The key is the action class plus phase, with the commit package prefix removed. For example,
 	 * pl.peltero.business.document.commit.actions.Foo in onEnd becomes "actions.Foo/onEnd".
-	 */
-	private void addActionTime( IAction action, String info, long t1, long t2 )
+	 * The exact total is kept in nanoseconds per key, and the entry in timeMap grows by the whole
+	 * milliseconds the new total adds, so many sub-millisecond actions still add up.
+	 */
+	private void addActionTime( IAction action, String info, long elapsedNanos )
 	{
 		String key = action.getClass().getName() + "/" + info;
 		
@@ -57,10 +75,17 @@
 		if(actionTime == null)
 		{
 			timeMap.put(key, actionTime = new ActionTime());
-		}
+			// a fresh entry starts from zero, even if the time map was cleared from outside
+			nanoTotals.remove( key );
+		}
+		
+		Long previous = nanoTotals.get( key );
+		long previousTotal = previous == null ? 0L : previous.longValue();
+		long newTotal = previousTotal + elapsedNanos;
+		nanoTotals.put( key, Long.valueOf( newTotal ) );
 		
 		// Repeated calls for the same key add up rather than replace.
-		actionTime.time += t2 - t1;
+		actionTime.time += newTotal / NANOS_PER_MILLI - previousTotal / NANOS_PER_MILLI;
 	}
 
 	//brak pomiarów dla @onConfig i @onLock
@@ -128,12 +153,16 @@
 	}
 	
 	/**
-	 * Keeps a single start time, so before and after must alternate. A nested before overwrites t1
-	 * and shortens the outer measurement.
+	 * Keeps a stack of start marks, one per before still waiting for its after, so a measurement
+	 * started inside another one of the same phase does not disturb the outer one. The outer
+	 * duration includes the inner one. An after is matched with the most recent before for the
+	 * same action object; marks started later than that one and never finished (for example
+	 * because the action threw) are dropped with it. An after with no matching before records
+	 * nothing. Durations come from System.nanoTime, so wall-clock changes do not affect them.
 	 */
 	class ActionTimer implements IActionTimer
 	{
-		private long t1, t2;
+		private final Deque<StartMark> starts = new ArrayDeque<StartMark>();
 		private Profiler profiler;
 		private String actionName; 
 		
@@ -146,16 +175,55 @@
 		@Override
 		public void before( IAction action ) 
 		{
-			// Wall-clock time; a clock change between before and after can make a duration
-			// negative or too large.
-			t1 = System.currentTimeMillis();
+			starts.push( new StartMark( action, System.nanoTime() ) );
 		}
 
 		@Override
 		public void after( IAction action ) 
 		{
-			t2 = System.currentTimeMillis();
-			profiler.addActionTime(action, actionName, t1, t2);
+			long end = System.nanoTime();
+			
+			// search from the most recent start down for the same action object
+			int depth = 0;
+			StartMark match = null;
+			for( StartMark mark : starts )
+			{
+				depth++;
+				if(mark.action == action)
+				{
+					match = mark;
+					break;
+				}
+			}
+			
+			if(match == null)
+				return;
+			
+			// unfinished marks above the match are discarded together with it
+			for( int i = 0; i < depth; i++ )
+				starts.pop();
+			
+			profiler.addActionTime(action, actionName, end - match.start);
+		}
+		
+		int getOpenCount()
+		{
+			return starts.size();
+		}
+	}
+	
+	/**
+	 * Start of one measurement: the action it belongs to and the System.nanoTime reading.
+	 */
+	private static final class StartMark
+	{
+		private final IAction action;
+		private final long start;
+		
+		StartMark( IAction action, long start )
+		{
+			this.action = action;
+			this.start = start;
 		}
 	}
 
@@ -163,7 +231,8 @@
 	public void writeProfile()
 	{
 		// The map is never cleared, so a second call writes the same totals again, and
-		// OracleProfileSerializer would add them twice.
+		// OracleProfileSerializer would add them twice. Measurements still waiting for their
+		// after are not part of the totals.
 		serializer.writeProfile(timeMap);
 	}
 
